When a required state fails, the hint built from this lookup names every argument of the earlier deciding call that its postcondition mentions. It also gives the value the solver happened to pick for each one. Some of those arguments play no part in the state. An unrelated size or label then shows up next to the argument that really matters, with an arbitrary value that suggests it too must change. The hint should report only the arguments whose values are needed to reach one of the required states. When no argument is needed, it should report nothing.

Today `valuesAllowing` does three things. It asks the `StateSolver` for a witness of the deciding call's postcondition together with the disjunction of the required states. It keeps the witness assignments whose names are among the free variables, then pins all of them at once with `pinned`. It checks that `after` conjoined with those pins implies `allowed`. If it does, every kept value goes into the map, renamed from `#x` to `x`. The check proves the values are sufficient as a group. It says nothing about whether each one is necessary.

The cause is how free variables arise. `leaveFree` frees every parameter the postcondition mentions, plus the result when the method returns a value and the postcondition mentions `_`. A postcondition often records several parameters in ghost fields, yet only some of them choose the state. Take `configure(int mode, int size)` with a postcondition like `size(this) == size && (mode == 1 ? ready(this) : idle(this))`, where the failing method requires `ready(this)`. Both `#mode` and `#size` are free, and the witness might give `#mode = 1` and `#size = 0`. Pinned together they imply `ready(#decided)`, so the present code returns `{mode=1, size=0}`. The zero for `size` is whatever the solver chose. Reporting it as a deciding value misleads the user.

I want the map reduced to the values the required states actually rest on. I plan a greedy pass over the witness assignments in the order the witness lists them. For each value, I pin the others that are still kept and ask `solver.implies` whether `after` with those pins still implies `allowed`. If it does, the value is not needed and is dropped. Otherwise it stays. In the example, dropping `mode` leaves only `size = 0`, which does not force `ready`, so `mode` stays. Dropping `size` leaves `mode = 1`, which does force it, so `size` goes. The result is `{mode=1}`.

The code suggests a simpler option: test each value against the full set, dropping it if the others alone still suffice. That is wrong when two arguments each suffice on their own. Suppose the state holds when `a == 1 || b == 1` and the witness gives both as 1. Each removal from the full set still implies `allowed`, so both would be dropped together, and the empty set does not imply it. The sequential pass tests against what remains after earlier drops. It drops `a`, then finds that `b` alone is needed, and returns `{b=1}`. The result is minimal, meaning no single kept value can be removed. It is not necessarily the smallest possible set, and it depends on the witness order. That is acceptable because the witness order is already what the map is ordered by.

Each dropped or kept decision costs one extra solver call, one per free value. The number of free values is bounded by the deciding method's parameters plus the result, so the cost is small next to the witness query itself. The helper runs inside the same `enterContext`/`exitContext` scope as the rest, so the `#` variables it pins are still declared. It reuses `pinned` for the partial sets. `pinned` cannot fail there, because every value already converted to a literal once when the full set was pinned. I still guard on the `Optional` rather than calling `get` blindly.

One edge case needs a decision. If the pass drops everything, then `after` alone implies `allowed`, and no argument of that call chose the state. The same happens when the witness lists no free variable at all. The present code returns an `Optional` holding an empty map in that case. The hint built from it then probably has nothing to name. I will return `Optional.empty()` instead. This matches how `find` already gives empty when the change `dependsOnlyOnState`. Callers noticeably see this one difference: a lookup that used to yield an empty map now yields nothing.

The helper needs `ArrayList` for its working copies, so `java.util.ArrayList` joins the imports. The final `toMap` collects from the reduced list instead of `values`. The merge that lets the first value win for a repeated key stays as it is. Two comments describe what the map holds, and both become false: the file header says the free arguments are mapped back to parameter names, and the record's doc says `values` maps its parameter names to the witness's values. Both must say that only the needed arguments appear.

Nothing else moves. The walk back through state changes, the `allowed` disjunction, the witness query, and the rejection when `pinned` fails or the full pins do not imply `allowed` all keep their current order and results. The record keeps its two components, so the call from the typestate checker and the hint builder that reads `deciding` compile unchanged.

A test should pin down three cases. The first is the `configure` case above, where only `mode` may appear in the map. The second is the `a == 1 || b == 1` case, which guards against dropping jointly needed values and expects exactly one of them to remain. The third is a postcondition whose state is set unconditionally but which still mentions a parameter. There the lookup must now return empty rather than a map with that parameter. A case with a single parameter that decides the state should keep its current answer unchanged.

@@ -2,12 +2,13 @@
  * Looks for the earlier call whose arguments decided the receiver's state when a method's required
  * states fail, and for argument values that would have made those states hold. find walks the
  * receiver's state changes back to the latest one that sets a state set the failing method checks.
- * valuesAllowing then asks StateSolver for a witness over that change's postcondition and maps its
- * free arguments back to parameter names. All solver variables live in a context scope that is
- * entered and exited around the query.
+ * valuesAllowing then asks StateSolver for a witness over that change's postcondition, keeps only
+ * the free arguments whose values the required states rest on, and maps those back to parameter
+ * names. All solver variables live in a context scope that is entered and exited around the query.
  */
 package ixsara.processor.state_machine;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,10 @@
 import spoon.reflect.reference.CtTypeReference;
 
 /**
- * call is the earlier state change whose arguments settled the state; values maps its parameter
- * names, or "return" for the result, to the witness's value text, in the order the witness lists
- * them.
+ * call is the earlier state change whose arguments settled the state; values maps those of its
+ * parameter names, or "return" for the result, that the required states rest on to the witness's
+ * value text, in the order the witness lists them. Arguments whose value does not matter for the
+ * required states are left out, and values is never empty.
  */
 public record DecidingArgument(StateChange call, Map<String, String> values) {
 
@@ -139,9 +141,14 @@
 			if (pinned.isEmpty()
 					|| !solver.implies(Predicate.createConjunction(after, pinned.get()), allowed))
 				return Optional.empty();
+			// Only the values the required states rest on are reported; when none is needed, no
+			// argument of this call decided the state and the answer is empty.
+			List<Pair<String, String>> kept = needed(solver, after, allowed, values, types);
+			if (kept.isEmpty())
+				return Optional.empty();
 			// Keys go back from solver names to shown names, e.g. #x to x and #return to return;
 			// for a repeated key the first value wins.
-			return Optional.of(values.stream().collect(Collectors.toMap(a -> free.get(a.first()), Pair::second,
+			return Optional.of(kept.stream().collect(Collectors.toMap(a -> free.get(a.first()), Pair::second,
 					(a, b) -> a, LinkedHashMap::new)));
 		} finally {
 			context.exitContext();
@@ -181,4 +188,23 @@
 		}
 		return Optional.of(pinned);
 	}
+
+	// Walks the values in the witness's order and drops each one whose pin is not needed: if the
+	// values still kept, without it, establish one of the required states once pinned, it goes.
+	// Testing against what remains, not against the full set, keeps one of two values that each
+	// suffice alone instead of dropping both.
+	private static List<Pair<String, String>> needed(StateSolver solver, Predicate after, Predicate allowed,
+			List<Pair<String, String>> values, Map<String, CtTypeReference<?>> types) throws LJError {
+		List<Pair<String, String>> kept = new ArrayList<>(values);
+		for (Pair<String, String> value : values) {
+			List<Pair<String, String>> without = new ArrayList<>(kept);
+			without.remove(value);
+			// Every value became a literal when the full set was pinned, so this is not expected to
+			// be empty; an empty result keeps the value all the same.
+			Optional<Predicate> rest = pinned(without, types);
+			if (rest.isPresent() && solver.implies(Predicate.createConjunction(after, rest.get()), allowed))
+				kept = without;
+		}
+		return kept;
+	}
 }
